The combined search page puts every result of a section on screen at once. When a search matches many books, the reader has to scroll past all of them before reaching clubs or activities, which defeats the purpose of a summary.

Each of the three sections should start with at most three results. If there are more, a line under them should say how many are hidden, and tapping it should reveal them on the same page. Tapping again should shorten the section. Sections with three results or fewer should look as they do now, and no result may be lost.

Each section is built the same way: a row is prepared for an item and handed to `layout_parent1`, `layout_parent2` or `layout_parent3` with `addView`, and nothing limits how many of those rows are visible. Once the rows are in, the code only distinguishes a section that has items from one that is empty, which it hides. A long first section therefore pushes the other two far down, and the page stops working as an overview.

The simplest answer would be to stop adding rows after the third. I don't want that, because the remaining results would then be unreachable from the section they belong to, and the loaded data would be silently dropped. Keeping every row in its container and only changing the visibility of the later ones gives the short view without losing anything. It also means unfolding needs no second request and no rebuilding of rows.

The three containers are all `LinearLayout` fields, and the row type does not matter once a row is a child view. So one helper, `foldSection`, can serve books, clubs and activities alike, called right after each section has received its rows. Working on the child count rather than on the bean lists avoids three nearly identical versions. The limit lives in a constant, `FOLD_ROWS`, set to 3, so the sections cannot drift apart.

The footer is a plain `TextView` created in code and added as the last child of the same container. Placing it there matters for reloads: `setData` starts by emptying the item containers, so an old footer disappears together with the old rows and cannot pile up or point at rows that are gone. The consequence is that a section someone has unfolded is folded again after a successful reload. I accept that, since the new response may hold different results and a remembered state would describe the old ones.

The row total has to be read before the footer is added. Otherwise the footer would count as a row, the hidden number would be one too high, and the loop that hides rows would hide the footer too. With `total` taken first, the loop runs from index `FOLD_ROWS` up to but not including `total`, and the footer sits at index `total`, out of its reach. The folded flag belongs in the footer's own click listener, because each section must open and close independently of the other two.

Take a response with seven books, two clubs and one activity. Today `layout_parent1` ends up with seven visible rows. With folding, the rows at indexes 0 to 2 stay visible, those at 3 to 6 are set to `View.GONE`, and an eighth child reads "展开其余4条". A tap makes all seven rows visible and changes the text to "收起"; another tap goes back to three rows and the count. The clubs and the activity have fewer rows than the limit, so `foldSection` returns before touching them and they look the same as before.

The boundary is the case most easily got wrong. Exactly three rows must give no footer, which is why the early return uses `total <= FOLD_ROWS`; with four rows, one is hidden and the footer says so. An empty section never reaches the helper, since the call sits in the branch that has items. The padding is scaled by the display density taken from `activity`, so the footer is a reasonable tap target on any screen. The hidden rows are still inflated, so this shortens the page but does not make building it cheaper.

A test should fill a section with three, four and seven items and check the visible row count and footer text for each, then tap twice and confirm that the section opens and returns to its first state. It should also load twice in a row and check that only one footer exists afterwards. Finally, it should unfold one section while another long one stays folded, to pin down that they do not share state.

@@ -33,6 +33,10 @@
 import com.prirator.dushuhuit.util.StringUtils;
 
 public class SearchFAll extends BaseFragment {
+    /**
+     * Rows a section shows while folded; any further rows wait behind a footer.
+     */
+    private static final int FOLD_ROWS = 3;
     private LinearLayout layout_parent1, layout_parent2, layout_parent3, layout_book, layout_club, layout_act;
     private SearchReadBookActivity activity;
     /**
@@ -134,6 +138,43 @@
                     swipe_fresh.setRefreshing(false);
                 }
             }, SearchBean.class, new Param("key",activity.serachMessage),new Param("pageNo",page),new Param("type",""));
+        }
+    }
+
+    /**
+     * Folds a freshly filled section down to FOLD_ROWS rows and adds a footer that unfolds and
+     * folds the rest. A section that already fits is left alone.
+     */
+    private void foldSection(final LinearLayout parent) {
+        // Counted before the footer is added, so the footer is never treated as a row.
+        final int total = parent.getChildCount();
+        if (total <= FOLD_ROWS) {
+            return;
+        }
+        final TextView tv_more = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                applyFold(parent, tv_more, total, folded);
+            }
+        });
+        applyFold(parent, tv_more, total, true);
+        parent.addView(tv_more);
+    }
+
+    private void applyFold(LinearLayout parent, TextView tv_more, int total, boolean folded) {
+        for (int x = FOLD_ROWS; x < total; x++) {
+            parent.getChildAt(x).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            tv_more.setText("展开其余" + (total - FOLD_ROWS) + "条");
+        } else {
+            tv_more.setText("收起");
         }
     }
 
@@ -196,6 +237,7 @@
 
                 layout_parent1.addView(view);
             }
+            foldSection(layout_parent1);
         }else {
             layout_book.setVisibility(View.GONE);
         }
@@ -240,6 +282,7 @@
                 }
                 layout_parent2.addView(view);
             }
+            foldSection(layout_parent2);
         }else{
             layout_club.setVisibility(View.GONE);
         }
@@ -318,6 +361,7 @@
 
                 layout_parent3.addView(view);
             }
+            foldSection(layout_parent3);
 
         }else{
             layout_act.setVisibility(View.GONE);
